The share list on the QR card can be used as soon as the card opens, but the QR code itself arrives later, from outside this view. Someone who taps a share item in that gap sends out a picture of the card with a name and an ID and no code to scan, and nothing tells them so. Sharing should not be on offer until the code is really on the card, and it should then appear without any action from the user or the calling code. If no code ever arrives, sharing stays unavailable.

The constructor looks up `shareRecyclerView` and leaves it as the layout provides it, so the list is live from the first frame. The class comment says that `ContentBitmapProvider` renders `contentLayout` into a bitmap for the share items. That render takes whatever the card looks like at the moment of the tap. Nothing in this view relates the list to the state of `qrCodeImage`, and that missing link is the fault.

The field `qrCodeImage` is a plain public `ImageView` which the constructor never fills. I know from the rest of the program that `DialogHelper` assigns it after construction, and that a separate runnable later calls `setImageBitmap` on it. The code is therefore delivered straight into the image view, and this class is never told. The gap is probably short on a fast phone, but its length depends on work done elsewhere, so I don't want to rely on it.

Take a card whose layout gives `qrCodeImage` no picture. The user opens it and taps a share item before the bitmap is set. Under the present lines the list responds, `getDrawable()` on the image is still null, and the shared picture has a blank area where the code belongs. Under the new lines the list is `INVISIBLE` at that moment and there is nothing to tap. Once a bitmap is set, `hasQrCode()` gives true at the next pre-draw, the list becomes `VISIBLE`, and the same tap shares a complete card.

The second case is a layout that does put a placeholder picture in the image. A bare null check would take that placeholder for the code and reveal the list at once. So I keep the drawable found at construction in `qrPlaceholder` and compare by identity. While `getDrawable()` returns that same object the answer is false, and when `setImageBitmap` has put another drawable in its place the answer is true. If there is no placeholder, `qrPlaceholder` is null and the null check already covers it.

There is one more false positive. `setImageBitmap(null)`, which is what a failed encode could well lead to, still leaves a `BitmapDrawable` in the view, only with no bitmap inside. `hasQrCode()` looks into a `BitmapDrawable` and asks for a real bitmap. Other drawable types are accepted, because someone who sets one on purpose has presumably supplied a code in another form.

To notice the arrival I use an `OnPreDrawListener`. Setting an image invalidates the view, which schedules a frame, so the check runs exactly when the card is about to change on screen. The alternative is a setter here which the delivering code must call, but that code writes to the public field's view today, and it would have to change as well. Polling through a handler would work too, but it needs an interval and a stopping rule. Pre-draw also comes after layout, so by the time the list shows, the card normally has its size and the code has its place.

For the blocking itself, hiding is simpler than swallowing touches. A touch filter on the list would leave keyboard and accessibility clicks working, and the user would see items that ignore them. `INVISIBLE` rather than `GONE` keeps the space of the list, so the card doesn't shift when it appears. The caller can still set its adapter on the list while it is hidden.

The listener follows the window. `onAttachedToWindow` registers it and `onDetachedFromWindow` takes it off, so a dismissed card doesn't stay registered with the window's observer. `revealShareList()` also takes it off as soon as the code is there, which means later frames pay nothing. If the bitmap is set before the view is attached, the first pre-draw finds it and reveals the list straight away. If the view is attached again later, the listener goes back on and comes off at the first frame that has a code.

`qrCodeImage` now has to be bound in the constructor, since the placeholder must be read before anybody can replace it. I keep the field public and not final, so the assignment in `DialogHelper` still compiles, and since it looks up the same `qrcode_iv` it finds the same view. I don't make the list wait for the avatar or the logo: a card without them can still be scanned, and a failed avatar request shouldn't cost the user the share feature. The cost I accept is that a code which never arrives keeps the list hidden, because all that could be shared then is a card that does nothing.

A test should construct the view and check that the list is `INVISIBLE`, then attach it, set a real bitmap on `qrCodeImage`, let a frame pass and expect `VISIBLE`. It should also pin that the untouched placeholder and `setImageBitmap(null)` both leave the list hidden, and that a bitmap set before attachment reveals the list on the first frame. Detaching without a code and attaching again should still end with the list shown once the code comes.

@@ -2,14 +2,18 @@
  * Full-screen view that shows the user's QR card. It inflates the layout, styles the action bar
  * white-on-color, and fills the name and ID from tracked strings. It also asks PropApi for the
  * avatar, and AvatarCallback later attaches avatarView into avatarContainer. ContentBitmapProvider
- * renders contentLayout into a bitmap for the share items.
+ * renders contentLayout into a bitmap for the share items. The QR code is set on qrCodeImage from
+ * outside, some time after construction, so the share list stays invisible until the code is there.
  */
 package com.talvavia.solsavio.module.contact.searchuser;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,20 @@
 	public final TextView			idText;
 	public ImageView			qrCodeImage;
 	/**
+	 * What the layout itself shows in qrCodeImage before the code arrives; null if it shows nothing.
+	 */
+	private final Drawable		qrPlaceholder;
+	/**
+	 * Setting the code redraws the card, so checking before each draw is enough to notice it.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener qrCodeListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			revealShareList();
+			return true;
+		}
+	};
+	/**
 	 * Bound to the main looper, so anything posted to it runs on the UI thread.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());//主线程的handler
@@ -62,6 +80,9 @@
 
 		avatarContainer = findViewById(R.id.avatar_show);
 		contentLayout = findViewById(R.id.content_lay);
+		// Read the placeholder now, before anyone can replace it with the real code.
+		qrCodeImage = findViewById(R.id.qrcode_iv);
+		qrPlaceholder = qrCodeImage.getDrawable();
 
 		// The callback uses avatarView and avatarContainer, and both are assigned above this line,
 		// before the request starts.
@@ -81,7 +102,38 @@
 		idText.setText(TrackUtils.getString("wdid"));
 
 		shareRecyclerView = this.findViewById(R.id.share_recycle_view);
+		// A card shared now would have no code on it; revealShareList shows the list later.
+		shareRecyclerView.setVisibility(INVISIBLE);
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(qrCodeListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(qrCodeListener);
+		super.onDetachedFromWindow();
+	}
+
+	private void revealShareList() {
+		if (!hasQrCode()) {
+			return;
+		}
+		getViewTreeObserver().removeOnPreDrawListener(qrCodeListener);
+		shareRecyclerView.setVisibility(VISIBLE);
+	}
+
+	private boolean hasQrCode() {
+		Drawable current = qrCodeImage.getDrawable();
+		if (current == null || current == qrPlaceholder) {
+			return false;
+		}
+		// setImageBitmap(null) still leaves a BitmapDrawable behind, with no bitmap in it.
+		return !(current instanceof BitmapDrawable) || ((BitmapDrawable) current).getBitmap() != null;
 	}
 
 	public void setDialogCallback(DialogCallback dialogCallback) {
